The caller-aware logging methods (the single-message error and debug, and error with a throwable) build a full stack trace twice whenever a listener is set and logging is enabled. Each call should build it at most once, with no change to the output.

Each of the three caller-aware methods calls new Throwable().getStackTrace() inside the listener branch. It then calls it again before writing to Android's log. The comment on the second capture says it is needed because the listener branch may not have run. That means in the common debug setup, with a listener installed and enabled true, every call walks the stack twice to get the same caller frame. Stack capture is the costly part of these methods, and the same pattern is repeated in all three.

The fix is to capture the trace once into a local array at the top of each public method and feed that array to updateCallerInfo in both branches. Because the Throwable is still created inside the public method, index 1 of the array is still the caller, and the note on updateCallerInfo stays true. Calling updateCallerInfo from one shared array is better than reading the static fields once and reusing them. If the listener itself logs through one of these methods, it overwrites fileName, methodName and lineNumber. Refreshing them from the local trace before Log is called keeps the Android output correct, just as the second capture does today. To avoid capturing a trace when nothing will use it, each method returns early when there is no listener and logging is disabled. This matches the current behaviour, where neither branch captures anything in that case.

The order stays the same: the listener is notified first, then isEnabled() is checked again before Log is written. A listener that flips enabled during its callback still sees the same effect. The stale comment about capturing again is rewritten. The tag-taking overloads are not touched. A test should pin down that the tag and the "[method:line]" prefix still name the real caller. It should also check that the listener still gets the raw message while enabled is false.

For example, take a call error("hi") from onCreate at line 42 with a listener set and enabled true. Today it builds two traces, sends the listener ("hi") and writes "[onCreate:42]hi". Afterwards it builds one trace and produces the same two outputs. With no listener and enabled false, both versions build no trace and do nothing.

@@ -58,10 +58,15 @@
      *            信息
      */
     public static void error(String msg) {
+        if (listener == null && !isEnabled()) {
+            return;
+        }
+        // Captured once here, so index 1 is the caller for both the listener and Log.
+        StackTraceElement[] sts = new Throwable().getStackTrace();
         if (listener != null) {
             // The listener receives the raw message with the file name as tag, without the
             // [method:line] prefix.
-            updateCallerInfo(new Throwable().getStackTrace());
+            updateCallerInfo(sts);
             listener.onLog(Log.ERROR, fileName, msg);
         }
         
@@ -70,8 +75,8 @@
         if (!isEnabled()) {
             return;
         }
-        // The trace is captured again because the listener branch above may not have run.
-        updateCallerInfo(new Throwable().getStackTrace());
+        // Refreshed from the same trace in case the listener logged in between.
+        updateCallerInfo(sts);
         Log.e(fileName, formatMessage(msg));
 
     }
@@ -83,15 +88,19 @@
      *            信息
      */
     public static void debug(String msg) {
+        if (listener == null && !isEnabled()) {
+            return;
+        }
+        StackTraceElement[] sts = new Throwable().getStackTrace();
         if (listener != null) {
-            updateCallerInfo(new Throwable().getStackTrace());
+            updateCallerInfo(sts);
             listener.onLog(Log.DEBUG, fileName, msg);
         }
         
         if (!isEnabled()) {
             return;
         }
-        updateCallerInfo(new Throwable().getStackTrace());
+        updateCallerInfo(sts);
         Log.d(fileName, formatMessage(msg));
     }
 
@@ -104,8 +113,12 @@
      *            异常
      */
     public static void error(String msg, Throwable tr) {
+        if (listener == null && !isEnabled()) {
+            return;
+        }
+        StackTraceElement[] sts = new Throwable().getStackTrace();
         if (listener != null) {
-            updateCallerInfo(new Throwable().getStackTrace());
+            updateCallerInfo(sts);
             listener.onLog(Log.ERROR, fileName, msg);
         }
         
@@ -113,7 +126,7 @@
             return;
         }
 
-        updateCallerInfo(new Throwable().getStackTrace());
+        updateCallerInfo(sts);
         // The throwable reaches Log.e only; the listener gets just the message.
         Log.e(fileName, formatMessage(msg), tr);
     }
